A voice test phrase holds its main text, a list of alternative wordings, tags, filter tags, a category and a description. Every screen that lists or searches these phrases has to work out for itself how to combine the main phrase with its variations and how to test a search term or filter tag against them. That is repeated, easy to get subtly wrong (case, stray spaces, blank entries, duplicates), and likely to drift between screens. The phrase itself should offer the full set of distinct spoken forms, a case-insensitive filter-tag check, and a free-text search over its readable fields, so every screen behaves the same.

Today the class is pure data. The mask constructor fills in the eight optional fields with "" or EmptyList.INSTANCE defaults when a bit is missing, and apart from the generated-style equals, hashCode and toString it offers nothing. The program reads the fields directly: the admin item view pulls description, category, action and variations; another screen builds a title from phrase and loops over tags and sources; a mapper reads action, tags, phrase, variations and sources one by one. None of them gets any help in combining or matching these values.

The gap I want to close is behavioural, not structural. A phrase is tested by speaking it, and the things a user can actually say are the main phrase plus each entry in variations. Anything that shows, counts or runs the spoken forms has to glue these together and then cope with the mess that hand-entered data brings: a variation that repeats the main phrase with different capitals, a trailing space, an empty string left over from an editor. Likewise filterTags exists to filter, and the obvious question "does this phrase carry tag X" has no answer on the class. A search box over the phrase list needs the same kind of normalised containment check on phrase, description and friends.

I am adding three public methods and keep every field, the constructor and the serializer table untouched. spokenForms returns the main phrase followed by every variation, each trimmed, with blank entries dropped and later entries skipped when they repeat an earlier one ignoring case. hasFilterTag answers whether any filter tag equals the given tag after trimming and lower-casing both sides. matchesQuery answers whether a search term occurs, again normalised, in phrase, description, category, action, any variation or any tag.

Normalisation is the heart of all three, so it goes into one private static helper, normalize, which turns null into "" and otherwise trims and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: with a Turkish default locale, "I".toLowerCase() does not give "i", and a tag like "INFO" would then fail to match "info". A second private helper, listContains, walks a raw List, skips any element that is not a String, and applies either an exact or a containment check on the normalised element. The fields are declared as raw List, so iterating them as Object and checking instanceof keeps the new code honest about what the type system actually promises, and an unexpected non-string element is ignored instead of causing a ClassCastException.

I considered making spokenForms simply return phrase plus variations untouched, which is what a caller would otherwise do. That pushes the cleanup back onto every caller, which is exactly what I want to avoid, and it would make counts of "how many ways can this be said" depend on typing accidents. I also considered keeping the original spacing and only deduplicating; but a form that differs from another only by surrounding whitespace is the same utterance, so the trimmed text is what gets returned. Case is kept as first seen, so the display still shows "Turn on the lights" rather than a lower-cased copy; only the duplicate test is case-insensitive, through a HashSet of lower-cased keys.

For example, with phrase "Turn on the lights" and variations ["turn on the lights ", "Lights on", ""], a caller today that concatenates the two gets four entries, one blank and one a near-duplicate. With the new method the result is ["Turn on the lights", "Lights on"]: the second entry lower-cases to the same key as the first and is skipped, the blank one is dropped.

For the filter check I chose exact equality after normalisation rather than containment. A filter tag is a label, and "smoke" should not match a phrase tagged "smoke-extended". So with filterTags ["Smoke", "regression"], hasFilterTag(" smoke ") is true and hasFilterTag("smo") is false. An empty or blank tag returns false, because asking whether a phrase carries "no tag" is not a meaningful filter and answering true would let a blank filter silently pass everything.

matchesQuery goes the other way on blank input: a null or blank query returns true. A search box that is empty should show every phrase, and every caller would otherwise special-case that. For a non-blank query the check is substring containment, so matchesQuery("LIGHTS") is true for the example above through the main phrase, and matchesQuery("lights on") is true through the variation even though the main phrase does not contain it.

Which fields the search covers is a deliberate choice. phrase, description, category and action are the human-readable strings the screens display; variations are alternative wordings and belong with phrase; tags are descriptive labels a user would type. I leave out id, which is an internal key, sources, which are probably provenance rather than content, and filterTags, which have their own exact check. If a screen later wants to search sources too, that is a separate decision; mixing it in now would make hits appear for reasons the user cannot see.

Null handling follows what the class already assumes. The constructor only stores null into a field if the caller sets the presence bit and passes null, and hashCode already dereferences id and filterTags without a check, so the lists are treated as non-null here as well. The string fields go through normalize, which tolerates null anyway, and spokenForms skips a null phrase through the guard in addSpokenForm and a null variation through its instanceof check, so the helpers are a little more forgiving than the existing hashCode, never less.

Nothing that callers use today changes. equals, hashCode and toString still cover exactly the nine fields; the new methods compute from the fields and store nothing, so two phrases that were equal stay equal and hash the same. spokenForms builds a fresh ArrayList each call, so a caller may modify the result without touching the shared EmptyList.INSTANCE default or the list passed in at construction. The serializer table and the mask constructor are not involved, so the stored format is the same.

The new code needs ArrayList, HashSet, Locale and Set from java.util, all standard library, alongside the existing List import. The header comment at the top of the file describes the class as fields plus equality and printing, which stays true but would now be incomplete, so I extend it with a sentence about the helpers; the class Javadoc gets one sentence pointing at the same behaviour.

Tests should pin down the cases I have reasoned about: spokenForms on the example above gives exactly two entries in that order and keeps the first-seen casing; a phrase built with mask 1 (only id present) gives an empty spokenForms because phrase is "" and variations is the empty default; hasFilterTag matches across case and surrounding spaces, rejects a prefix, and rejects a blank argument; matchesQuery returns true for null and "   ", finds hits in description and tags, and does not find a term that only occurs in sources or id. One more test should assert that adding to the list returned by spokenForms leaves the phrase's variations and a second call's result unchanged.

With these in place the screens that today read phrase and variations separately can move to the shared methods at their own pace; nothing forces them to, since every field stays public and unchanged.

@@ -4,6 +4,8 @@
  * and gives each other absent field a non-null default. childSerializers provides a string-list
  * serializer at the four list positions and null at the string positions. equals and hashCode
  * cover all nine fields in declaration order, and toString prints them in the same order.
+ * spokenForms, hasFilterTag and matchesQuery read the fields without changing them: they trim
+ * and lower-case (Locale.ROOT) before comparing, and take no part in equality or hashing.
  */
 package app.model;
 
@@ -16,10 +18,16 @@
 
 import app.model.VoiceTestPhrase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * When absent, string fields default to "" and list fields to EmptyList.INSTANCE.
+ * Matching helpers ignore case and surrounding whitespace, and skip list entries that are not
+ * strings.
  */
 public final class VoiceTestPhrase {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -46,6 +54,46 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer[] serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null, new ArrayListSerializer(stringSerializer)};
         childSerializers = serializers;
+    }
+
+    /**
+     * Trims and lower-cases a value for matching; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any string entry of values, once normalized, equals needle (exact) or
+     * contains it (not exact). needle must already be normalized.
+     */
+    private static boolean listContains(List values, String needle, boolean exact) {
+        for (Object value : values) {
+            if (value instanceof String) {
+                String normalized = normalize((String) value);
+                if (exact ? normalized.equals(needle) : normalized.contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Adds the trimmed form unless it is blank or repeats an earlier form ignoring case.
+    private static void addSpokenForm(List<String> forms, Set<String> seen, String form) {
+        if (form == null) {
+            return;
+        }
+        String trimmed = form.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            forms.add(trimmed);
+        }
     }
 
     // Each bit of mask tells whether the matching field was present; only id is required.
@@ -117,6 +165,54 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the phrase followed by each variation, trimmed, without blank entries and without
+     * entries that repeat an earlier one ignoring case. The first-seen casing is kept. A new list
+     * is built on every call.
+     */
+    public final List<String> spokenForms() {
+        List<String> forms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addSpokenForm(forms, seen, this.phrase);
+        for (Object variation : this.variations) {
+            if (variation instanceof String) {
+                addSpokenForm(forms, seen, (String) variation);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Tells whether filterTags holds tag, ignoring case and surrounding whitespace. A null or
+     * blank tag never matches.
+     */
+    public final boolean hasFilterTag(String tag) {
+        String needle = normalize(tag);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return listContains(this.filterTags, needle, true);
+    }
+
+    /**
+     * Tells whether query occurs, ignoring case and surrounding whitespace, in phrase,
+     * description, category, action, any variation or any tag. A null or blank query matches
+     * every phrase; id, sources and filterTags are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.phrase).contains(needle)
+                || normalize(this.description).contains(needle)
+                || normalize(this.category).contains(needle)
+                || normalize(this.action).contains(needle)) {
+            return true;
+        }
+        return listContains(this.variations, needle, false) || listContains(this.tags, needle, false);
     }
 
     @Override
